Point balances and the expiry factor are held as plain text, and the class only warns people to parse them before doing any arithmetic. Every caller that wants to compare or subtract points therefore has to write its own conversion and decide alone what blank or malformed text means. We want a numeric reading of all five point balances and the factor available from the object itself, exact and without rounding. A value that was never received must stay distinguishable from zero, and unreadable text must fail naming the field. The existing text getters and setters must behave exactly as today.

The comment above the balance fields sums up the current state. Amounts in pesos are DecimalNumber, while point counts and the factor are strings kept exactly as received, and the reader is told not to do arithmetic on the point fields without parsing them first. That is a rule with nothing behind it. The setters for these fields, such as the one assigning `saldoAnteriorPuntos`, store the text and nothing else, so the whole job of turning it into a number falls on whoever reads it.

The danger is that text looks usable. Take a previous balance of "1500" and a current one of "900". Comparing the two strings with `compareTo` puts "900" above "1500", because the character 9 sorts after the character 1. Nothing fails, the answer is simply wrong. With a numeric reading, the same two values compare as 1500 and 900, and subtracting them gives 600.

The peso side does not have this trouble. The payments model already asks `getSaldoPesos()` whether it is greater than zero and less than the amount to pay, which works because DecimalNumber is a numeric type. Nothing comparable exists for points, so any similar rule about points starts with a hand-written conversion. I want the points to be as easy to reason about as the pesos.

The obvious alternative is to change the field types to a number. I rule that out. The representation builder passes strings straight into `setSaldoPuntos`, `setSaldoAnteriorPuntos`, `setSaldoDispExpPuntos` and `setFactorExp`, so new parameter types would break it. Parsing would also lose the received form: leading zeros would vanish, and a receipt or a log probably wants the text as it came. The strings stay the source of truth and the numbers are a view on them.

For the numeric type I choose BigDecimal from the standard library. The class calls these values point counts, but nothing in it promises that they are whole, and the factor is very likely fractional. `Long.parseLong` would reject "1500.00" outright, and a double would not represent a factor such as "0.1" exactly. BigDecimal takes both and keeps every digit. One type for all six values also means one parsing rule instead of two.

DecimalNumber would look more consistent with the neighbouring fields, and I consider it. It is the type used here for pesos, though, and I would have to check how it parses text and whether it rounds to a money scale. If it does, a factor with several decimals would be silently shortened. Returning a different type also makes it harder to mix points and pesos by accident, which is a worthwhile side effect.

The names need some thought. A method starting with `get` would become a bean property, and a class in a representations package is probably turned into a message by some tool that walks such properties. Six extra properties could then appear in that output without anyone asking for them. So the methods are called `saldoPuntosAsNumber()`, `factorExpAsNumber()` and so on, and the field comment explains why. For the same reason I add no instance field, in case the tool reads fields.

That also settles caching: each call reads the stored text afresh. The object is mutable, so a remembered number would have to be cleared in each setter, and forgetting one would give a stale balance. Parsing a short string costs very little. If a caller sets `saldoPuntos` to "900" after it was "1500", the next call to `saldoPuntosAsNumber()` gives 900 with no further work.

Missing values deserve care. A null string, or one holding only spaces, returns null and not zero. Zero points is a real statement about a card, while absent text says only that nothing was received. The builder may well leave some of the redeemed fields unset in certain flows, which still has to be checked. Turning that into zero would claim that nothing was redeemed, and that is not something this class knows. The caller can choose zero if that suits its rule.

Malformed text is the other edge. For "15OO", with letters in place of zeros, BigDecimal throws a NumberFormatException whose message may be missing or may not say which value was at fault. I throw the same exception type with a message reading saldoPuntos is not a number: '15OO', and attach the first exception as its cause. Returning null here would blur bad data with absent data, so I keep the two outcomes apart.

Surrounding spaces are trimmed before parsing, since BigDecimal does not accept them and padded text is plausible in values kept as received. So " 0001500 " reads as 1500. I do not strip grouping commas: "1,500" fails with the field name, because guessing whether a comma groups digits or marks decimals could turn one amount into another. BigDecimal also accepts signs and exponents, and I leave that alone; a negative balance is the caller's matter.

One trap comes with the type. BigDecimal's `equals` takes scale into account, so the readings of "1500" and "1500.00" are not equal by `equals`, although `compareTo` returns zero for them. I could strip trailing zeros, but that can turn 1500 into a value printed as 1.5E+3, which surprises people more. I keep the scale as received and say in the field comment that comparisons should go through `compareTo`.

All of the reading sits in one private static helper that takes the field name and the text, so the six methods cannot drift apart in how they treat blanks or errors. The warning in the field comment also has to change, because telling people to parse for themselves would no longer be the right advice. Nothing changes for current callers: the getters and setters keep their types, and no setter starts to validate. Bad text is still stored without complaint and only fails when someone asks for the number.

A test should pin the behaviour down for each of the six values, mainly to catch a method wired to the wrong field: set a different number in each and check that each comes back from its own method. Beyond that, it should cover null and blank giving null, "0" giving zero and not null, " 0001500 " giving 1500, "1500.00" comparing equal to 1500, and "15OO" failing with the field name in the message. It should also check that the text getter still returns the padded string untouched after the number has been read.

@@ -1,4 +1,6 @@
 package com.norvimex.bridge.liverpool.bcore.business.representations;
+
+import java.math.BigDecimal;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
@@ -11,7 +13,12 @@
 	
 	/**
 	 * Amounts in pesos use DecimalNumber, while point counts and the factor are kept as strings,
-	 * exactly as received. Do not do arithmetic on the point fields without parsing them first.
+	 * exactly as received. For arithmetic on them use the AsNumber methods, which read the stored
+	 * text on every call. The scale is kept as received, so compare the results with compareTo and
+	 * not with equals.
+	 *
+	 * The AsNumber methods have no get prefix on purpose: they are views on the stored text and
+	 * must not show up as additional bean properties.
 	 */
 	private DecimalNumber saldoPesos;
 	private String saldoAnteriorPuntos;
@@ -92,6 +99,16 @@
 	}
 
 	/**
+	 * Numeric view of saldoAnteriorPuntos.
+	 *
+	 * @return the previous balance in points, or null when none was received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal saldoAnteriorPuntosAsNumber() {
+		return parseNumber("saldoAnteriorPuntos", saldoAnteriorPuntos);
+	}
+
+	/**
 	 * @return the saldoAnteriorPesos
 	 */
 	public DecimalNumber getSaldoAnteriorPesos() {
@@ -176,6 +193,26 @@
 	}
 
 	/**
+	 * Numeric view of saldoRedimidoExpPuntos.
+	 *
+	 * @return the redeemed Exp points, or null when none were received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal saldoRedimidoExpPuntosAsNumber() {
+		return parseNumber("saldoRedimidoExpPuntos", saldoRedimidoExpPuntos);
+	}
+
+	/**
+	 * Numeric view of saldoDispExpPuntos.
+	 *
+	 * @return the available Exp points, or null when none were received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal saldoDispExpPuntosAsNumber() {
+		return parseNumber("saldoDispExpPuntos", saldoDispExpPuntos);
+	}
+
+	/**
 	 * @return the saldoPuntos
 	 */
 	public String getSaldoPuntos() {
@@ -232,6 +269,36 @@
 	}
 
 	/**
+	 * Numeric view of saldoPuntos.
+	 *
+	 * @return the balance in points, or null when none was received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal saldoPuntosAsNumber() {
+		return parseNumber("saldoPuntos", saldoPuntos);
+	}
+
+	/**
+	 * Numeric view of saldoRedimidoPuntos.
+	 *
+	 * @return the redeemed points, or null when none were received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal saldoRedimidoPuntosAsNumber() {
+		return parseNumber("saldoRedimidoPuntos", saldoRedimidoPuntos);
+	}
+
+	/**
+	 * Numeric view of factorExp, with all the decimals that were received.
+	 *
+	 * @return the factor, or null when none was received
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal factorExpAsNumber() {
+		return parseNumber("factorExp", factorExp);
+	}
+
+	/**
 	 * @return the account
 	 */
 	public String getAccount() {
@@ -329,4 +396,26 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads one stored text as a number. Null or blank text means that nothing was received and
+	 * gives null, which is not the same as a balance of zero. Any other text that is not a number
+	 * fails with the name of the field, so bad data is not mistaken for missing data.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
